A room heartbeat that fails is simply lost today. When the request errors or times out, the failure is logged and nothing is sent until the next periodic tick, which is 30 seconds away by default. One brief network drop therefore leaves the server without a sign of life for a whole extra period. A failed periodic heartbeat should be sent again once, a few seconds later, without disturbing the regular schedule. It must not turn into an endless stream of resends, and nothing should be resent for a heartbeat that has since been cancelled or restarted.

The periodic task calls heartRoom on every tick, starting at delay 0 and repeating every mHeartbeatInterval milliseconds. Inside heartRoom, the error callback writes the code and message to the log, the timeout callback writes one line, and that is all either does. The comment above the request says so outright: errors and timeouts are only logged. The schedule itself survives a failure, so the heartbeat recovers eventually, but the failed beat is never made up.

The cost depends on the period. The default is 30000 ms, and the server can replace it with another positive value. If the server drops a user after some silence, which is probably the point of this request, then one lost beat doubles the gap it sees. A short network switch is exactly the case where a second attempt a few seconds later is likely to succeed, so I want one quick resend after a failed periodic beat.

The obvious alternative is to restart the periodic schedule on failure, since the start method already fires immediately. I reject that because on a dead network each restart would send at once, fail and restart again, a tight loop whose only brake is how fast requests fail. Shortening mHeartbeatInterval after a failure is no better: that field holds what the server asked for, and the reply handler compares against it. A one-shot task on the same timer leaves both the period and the field alone.

To keep the resend bounded, heartRoom has to know which kind of send it is making. I give it an isRetry argument: the periodic task passes false, the one-shot task passes true, and only a failed send with false schedules another. That needs no failure counter shared between ticks, and each tick can produce at most two requests. heartRoom is private, so its wider signature concerns nobody outside the class, and the public method that starts the heartbeat keeps its parameters.

The delicate part is a failure that arrives late. By then the user may have left, or the heartbeat may be running on a new timer for another room. Checking only that mTimer is non-null would let the old room's ids go out on the new timer. So heartRoom remembers the timer that was current when the request was sent, and the resend is skipped unless that same object is still in mTimer. If cancellation comes after the resend is scheduled but before it runs, the cancelled timer drops it. A narrow window remains if another thread cancels between the check and the schedule call; Timer then throws IllegalStateException, which I catch and print, since having no resend is the right result there.

I choose 5000 ms for the delay. Take the default period, with a tick at 0 and an error at 1000 ms: today the next request leaves at 30000 ms, while with the resend one goes out at about 6000 ms and the 30000 ms tick still follows. If the resend fails too, it is logged and nothing more happens before that tick. Now suppose the server has set the period to 5000 ms: the next tick is due no later than the resend would be, so the resend is skipped and the behaviour matches today's.

A timeout can come late within the period, in which case the resend may land just after a regular tick. That costs one redundant request carrying the same room and sub-room ids, which I accept rather than track tick times. A resend that succeeds goes through the same reply handling as any other beat, so a new interval in its reply is honoured as usual. The comment about failures being only logged becomes false and has to be reworded.

Tests should pin down that an error and a timeout each lead to exactly one further request with the same ids, and that a failed resend leads to none. They should also cover a failure delivered after cancellation, one delivered after a restart on a new timer, and a period of 5000 ms, all of which must send nothing extra. A successful beat must schedule no resend either.

@@ -57,6 +57,10 @@
     public int currentRoomState = 0;// 0  关闭， 1  开启
     private static final int DEFAULT_HEART_BEAT_INTERVAL = 30 * 1000;
     /**
+     * Delay in milliseconds before the single resend that follows a failed periodic heartbeat.
+     */
+    private static final int HEART_BEAT_RETRY_DELAY = 5 * 1000;
+    /**
      * Heartbeat period in milliseconds, 30000 by default. heartRoom replaces it with any positive
      * value the server sends and reschedules. Within an instance it is never set back to the
      * default.
@@ -666,18 +670,47 @@
                 @Override
                 public void run()
                 {
-                    heartRoom(roomType, roomId, subRoomId);
+                    heartRoom(roomType, roomId, subRoomId, false);
                 }
             }, 0, mHeartbeatInterval);
         }
     }
 
+    // 心跳失败后补发一次
+    private void retryHeartRoom(Timer timer, final int roomType, final int roomId, final int subRoomId)
+    {
+        // Skipped when the heartbeat was cancelled or restarted after the failed request was sent,
+        // and when the next periodic tick is due no later than the resend would be.
+        if (timer == null || timer != mTimer || mHeartbeatInterval <= HEART_BEAT_RETRY_DELAY)
+        {
+            return;
+        }
+        try
+        {
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    heartRoom(roomType, roomId, subRoomId, true);
+                }
+            }, HEART_BEAT_RETRY_DELAY);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer was cancelled in the meantime, so no resend is wanted.
+            e.printStackTrace();
+        }
+    }
+
     // 发送的上报房间心跳包
-    private void heartRoom(final int roomType, final int roomId, final int subRoomId)
+    private void heartRoom(final int roomType, final int roomId, final int subRoomId, final boolean isRetry)
     {
         LogUtil.i(TAG, "heartRoom(final int roomId, final int subRoomId):" + roomId + "," + subRoomId);
-        // The request carries the room and sub-room id. Errors and timeouts are only logged, and
-        // the periodic task keeps firing on its schedule regardless.
+        final Timer timer = mTimer;
+        // The request carries the room and sub-room id. A periodic request that fails or times out
+        // is resent once; a failed resend is only logged. The periodic task keeps firing on its
+        // schedule regardless.
         LeaveLiveRoomReq pb = new LeaveLiveRoomReq();
         pb.roomid.set(roomId);
         pb.sub_roomid.set(subRoomId);
@@ -725,6 +758,10 @@
             public void onError(int errCode, String errMsg)
             {
                 LogUtil.i(TAG, "heartRoom,onError,errCode,msg:" + errCode + "," + errMsg);
+                if (!isRetry)
+                {
+                    retryHeartRoom(timer, roomType, roomId, subRoomId);
+                }
             }
 
         }).onTimeout(new OnCsTimeout()
@@ -734,6 +771,10 @@
             public void onTimeout()
             {
                 LogUtil.i(TAG, "heartRoom,onTimeout:");
+                if (!isRetry)
+                {
+                    retryHeartRoom(timer, roomType, roomId, subRoomId);
+                }
             }
 
         }).send(pb.toByteArray());
